Building a tariff search with several filters or vias is clumsy today. Callers must fetch the live list and add to it, and that breaks with a NullPointerException once a setter has been given null. The request should let callers append a single tariff filter or via directly, chain several such calls, and have this work even after a list was cleared to null.

The request keeps two lists, trfFilterL and viaL. Both start as empty ArrayLists, and the getters return them live. The field comment invites callers to add filters through getTrfFilterL rather than building a new list. The setters store whatever reference they get, and their Javadoc says that passing null drops the empty default, so the getter then returns null. The pattern the code suggests therefore only works until someone calls setTrfFilterL(null) or setViaL(null). After that, getTrfFilterL().add(filter) throws a NullPointerException. There is also no way to build up a search fluently. Each filter or via costs a getter call and a separate statement.

I want two append methods, addTrfFilter and addVia. Each adds one element to its list and returns this, so calls can be chained. If the list is currently null, each first starts a fresh ArrayList, the same type the field initialisers use. I considered making the setters turn null into an empty list instead. That would change what getTrfFilterL and getViaL return after a null set, and the Javadoc and possibly serialisation-minded callers rely on that behaviour, so I leave the setters alone. Copying lists on get or set is also out, because the field comment promises a live list. The new methods only touch the existing reference, or create one when there is none.

A few edge cases. When the list is the default or was set by a caller, the element goes into that same instance. A caller holding the list from an earlier getter call therefore sees the addition, which matches today's live-list contract. I do not reject null elements: ArrayList.add accepts them, and nothing else in the class validates contents. The new methods are not fields, so the @HciField-based handling of the request probably stays unaffected. The setter Javadoc also needs one more sentence. It currently says getTrfFilterL returns null after a null set, and ends by saying setViaL behaves the same way; it should say that the add methods start a fresh list in that case.

A test should pin down three things. On a new request, chained addVia calls keep insertion order in the same list that getViaL returns. After setTrfFilterL(null), addTrfFilter yields a one-element list instead of throwing. The return value of each add call is the request itself.

Two examples. Take a fresh request and call setTrfFilterL(null) and then getTrfFilterL().add(f). Today that throws a NullPointerException. With the new method, setTrfFilterL(null) followed by addTrfFilter(f) leaves getTrfFilterL holding exactly f. For a fresh request, today a caller writes getViaL().add(v1) and getViaL().add(v2) as separate statements. Afterwards addVia(v1).addVia(v2) gives the same list with v1 then v2, in one expression.

@@ -117,6 +117,30 @@
         return viaL;
     }
 
+    /**
+     * Appends one tariff filter to trfFilterL, starting a new list first if setTrfFilterL was
+     * given null. Returns this request so several filters can be added in one chain.
+     */
+    public HCIServiceRequest_TariffSearch addTrfFilter(HCITariffFilter trfFilter) {
+        if (trfFilterL == null) {
+            trfFilterL = new ArrayList<>();
+        }
+        trfFilterL.add(trfFilter);
+        return this;
+    }
+
+    /**
+     * Appends one via to viaL, starting a new list first if setViaL was given null. Returns this
+     * request so several vias can be added in one chain.
+     */
+    public HCIServiceRequest_TariffSearch addVia(HCITariffVia via) {
+        if (viaL == null) {
+            viaL = new ArrayList<>();
+        }
+        viaL.add(via);
+        return this;
+    }
+
     public void setArr(HCILocation arr) {
         this.arr = arr;
     }
@@ -160,6 +184,7 @@
     /**
      * Stores the given reference without copying it or checking for null, so passing null drops
      * the empty default and getTrfFilterL then returns null; setViaL behaves the same way.
+     * addTrfFilter and addVia start a fresh list in that case instead of failing.
      */
     public void setTrfFilterL(List<HCITariffFilter> trfFilterL) {
         this.trfFilterL = trfFilterL;
